When the device is offline or a request times out, both message-screen requests fail silently. The loading dialog stays open and the user gets no feedback. Connectivity failures should close the dialog and report which endpoint failed, the same way server errors do.

The mark-all-read request and the home-news request each have their own error handler, and the two contain the same chain. An `HttpException` with code 502 calls `dismissDialog`, 500 or 404 calls `showToast` with the endpoint path, and everything else is only passed to `Log.e`. The comment on `onHomeNewsError` states it plainly: non-HTTP failures leave the view untouched. A dropped connection or a timeout probably reaches these handlers as a `java.io.IOException` subclass rather than an `HttpException`. So the most common mobile failure is a case where the screen never reacts.

I could add the same `else if` branch to both handlers. That would copy a third branch into two chains that already drift only by their path string. Instead I'm moving the chain into one private helper that takes the throwable and the endpoint path. The HTTP branches and the final `Log.e` stay exactly as they are. One new branch handles `IOException`: it calls `dismissDialog()` and then `showToast(path)`, so the dialog closes and the user learns which request failed. Both handlers become one-line delegations with their existing path literals. I'm using the fully qualified `java.io.IOException`, the same way the file already writes `io.reactivex.schedulers.Schedulers` inline, so no import is needed.

Take a `SocketTimeoutException` on the mark-read call. Today it is logged and nothing else happens. With the helper, `dismissDialog()` runs and then `showToast("/news/updateWholeNewsRead")`. An `HttpException` with code 500 on home news still gives only `showToast("/news/homeNews")`, and 502 still gives only `dismissDialog()`. Code 401 and non-I/O runtime failures, such as a JSON parsing exception, remain log-only. The Javadoc is reworded to say that only those remaining cases leave the view untouched.

The helper keeps `throws Exception` because the view methods' signatures are unknown here. Tests should pin down that an `IOException` triggers both `dismissDialog` and `showToast` with the right path for each endpoint. They should also check that the 502, 500 and 404 behaviour is unchanged, and that a non-I/O exception touches neither view method.

@@ -49,13 +49,25 @@
     }
 
     private void onMarkReadError(Throwable throwable) throws Exception {
+        handleRequestError(throwable, "/news/updateWholeNewsRead");
+    }
+
+    /**
+     * Closes the dialog on HTTP 502, passes the endpoint path to showToast on HTTP 500 or 404,
+     * and on connectivity failures (IOException) closes the dialog and passes the path to
+     * showToast. Every failure is logged.
+     */
+    private void handleRequestError(Throwable throwable, String path) throws Exception {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             if (httpException.code() == 502) {
                 view.dismissDialog();
             } else if (httpException.code() == 500 || httpException.code() == 404) {
-                view.showToast("/news/updateWholeNewsRead");
+                view.showToast(path);
             }
+        } else if (throwable instanceof java.io.IOException) {
+            view.dismissDialog();
+            view.showToast(path);
         }
         Log.e(logTag, throwable.getMessage());
     }
@@ -79,18 +91,10 @@
     }
 
     /**
-     * Non-HTTP failures and HTTP codes other than 502, 500 and 404 leave the view untouched and
+     * Failures that are neither I/O errors nor HTTP 502, 500 or 404 leave the view untouched and
      * are only logged.
      */
     private void onHomeNewsError(Throwable throwable) throws Exception {
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            if (httpException.code() == 502) {
-                view.dismissDialog();
-            } else if (httpException.code() == 500 || httpException.code() == 404) {
-                view.showToast("/news/homeNews");
-            }
-        }
-        Log.e(logTag, throwable.getMessage());
+        handleRequestError(throwable, "/news/homeNews");
     }
 }
